The helper has no way to tell interested code when the login state changes. Anyone who wants to react to a session becoming valid or being lost has to poll `isLoggedIn()`, and even that can be wrong: after `signOut()` it keeps reporting `true` if an earlier session refresh succeeded, so a later `init` call also answers `true` for a signed-out user. We want callers to be able to subscribe to the login state, receiving the current value at once and every later change, and `signOut()` to leave the helper reporting logged out.

Today the only record of whether the user is logged in is the `loggedIn` field, a `Boolean` that starts at `false`. It is written in two places: `handleSessionResp` copies `userSessionResp.getSuccess()` into it, and `handleSessionError` sets it back to `false` before passing the error on. The only way to read it is `isLoggedIn()`, which returns the field as it happens to be at that moment.

Two gaps follow from this. The first is that nothing announces a change. The session refresh result reaches only whoever subscribed to that particular `refreshSession()` call; the data processor and the test code subscribe to it directly, but any other part of the module that cares whether a session exists has no hook. The second is a plain inconsistency: `signOut()` calls `authProvider.signOut()` and nothing else, so after a successful refresh followed by a sign-out the field still holds `true`. Since the `else` branch of `init` answers with `Observable.just(instance.isLoggedIn())`, a re-init after sign-out also reports a logged-in user.

The library already in use is RxJava 2, and the helper's public surface is built from `Observable`s, so the natural fit is a subject that holds the state. A `BehaviorSubject` created with a default of `false` matches the field's own initial value and replays the latest value to each new subscriber, which is exactly "tell me the state now, then tell me when it changes". I wrap it with `toSerialized()` because refresh responses, refresh errors and sign-out can come from different threads: refresh results arrive on whatever thread the transformer chooses, while `signOut()` is probably called from the UI side. A plain subject must not be fed concurrently; the serialized one makes that safe.

I keep the `loggedIn` field rather than replacing it with the subject's value. `isLoggedIn()` is public and returns `Boolean`, and the serialized `Subject` type does not expose a current-value getter anyway. So the two are kept in step by a single private `setLoggedIn(boolean)` that writes the field and pushes the value into the subject. Every place that changes the state goes through it, which is the point: there is one way to change the state and it always notifies.

The public side is a method `observeLoginState()` returning `loginState.distinctUntilChanged()`. I considered emitting only when the value actually differs inside `setLoggedIn`, comparing against the field, but `distinctUntilChanged` on the exposed stream does the same work without a read-compare-write race between threads, and it works per subscriber: the first value a new subscriber receives is always delivered, and repeated refreshes that keep returning `true` do not wake observers again. I do not apply `DefaultTransformer` to this stream; that transformer is used for the network call in `refreshSession`, and the state stream has no I/O of its own. Observers get values on the thread that caused the change, and can add their own `observeOn` if they need a particular thread. That is worth saying in the method's comment.

In `handleSessionResp` I read `getSuccess()` into a local, save the session if it is true, then call `setLoggedIn`. Ordering matters here for observers: someone hearing `true` may immediately use the session, so the session should already be handed to `authProvider` when the notification goes out. The old code set the field before saving. Does the reorder change any outcome? If `saveUserSession` throws, the exception leaves the `flatMap`, `onErrorResumeNext` routes it to `handleSessionError`, and the state ends as `false` in both versions. The old code passed briefly through `true`; the new one never claims a login it could not store. The value returned from `handleSessionResp` is still `Observable.just(...)` of the success flag, so `refreshSession()` subscribers see the same results as before.

A `null` from `getSuccess()` is worth checking. In the old lines, `loggedIn = null` followed by `if (loggedIn)` unboxes and throws, which turns into an error handled by `handleSessionError`, leaving `false`. In the new lines `if (success)` unboxes the same local and throws at the same point, before `setLoggedIn` is reached, so the same error path runs and the unboxing in `setLoggedIn(success)` is never hit with `null`. Behaviour for that case is unchanged.

`handleSessionError` simply swaps its assignment for `setLoggedIn(false)`; it still returns `Observable.error(throwable)`, so error subscribers of `refreshSession()` see the same thing.

`signOut()` gets `setLoggedIn(false)` after `authProvider.signOut()`. I put it after rather than before so that if the provider's sign-out throws, we do not report a sign-out that did not happen. Its comment needs updating since it now also resets the state. This is the change a caller will notice: the data manager's sign-out now leaves `isLoggedIn()` at `false`, and a later `init` on the existing instance answers `false` instead of a stale `true`. That is the intended correction, not a side effect, and the task names it.

I leave `login` alone. It returns `Observable.just(false)` and never touches the state, which matches the field's initial `false`, so the new stream starts out consistent with it. Whether `login` should trigger a real session refresh is a separate question with consequences for the module client that calls `init`, and not part of this feature. `updateToken` also stays as it is: swapping the token does not by itself establish or drop a session; the next refresh decides.

An example with values. Start fresh, refresh succeeds, then sign out. Old lines: `isLoggedIn()` gives `false`, then `true`, then still `true`; `init` afterwards emits `true`. New lines: `isLoggedIn()` gives `false`, `true`, `false`; a subscriber to `observeLoginState()` from the start receives `false`, `true`, `false`; `init` afterwards emits `false`.

A second example: two refreshes in a row both fail with a network error. Old and new both leave `isLoggedIn()` at `false`, and both `refreshSession()` calls error out as before. The state subscriber receives the initial `false` once and nothing more, because `distinctUntilChanged` swallows the two repeated `false` values pushed by `handleSessionError`. A subscriber who joins only after the two failures also gets a single `false`, replayed by the behaviour subject.

The additions are one import pair for the subject types, the subject field next to `loggedIn`, the body of `handleSessionResp`, the assignment in `handleSessionError`, `signOut()` and its comment, and the two new methods beside `isLoggedIn()`. Nothing existing is renamed, and no signature changes, so the calls to `init`, `getInstance().refreshSession()` and `getInstance().signOut()` compile and behave as before, apart from the corrected state after sign-out.

For tests I would pin down four things. A subscriber attached before any refresh immediately receives `false`. A successful refresh moves both `isLoggedIn()` and the stream to `true`, and a second successful refresh produces no extra emission. A failed refresh after a success produces exactly one `false`. And `signOut()` after a successful refresh makes `isLoggedIn()` return `false`, emits `false` once, and makes a subsequent `init` on the same instance emit `false`. The existing test path that subscribes to `refreshSession()` should keep working unchanged.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class ApneaHelper {
     /**
@@ -31,6 +33,11 @@
      * loggedIn
      */
     private Boolean loggedIn = false;
+    /**
+     * loginState, holds the current login state and emits every later change of it
+     */
+    private final Subject<Boolean> loginState =
+            BehaviorSubject.createDefault(false).toSerialized();
     private final HttpClientConfig httpConfig =
             new HttpClientConfig(30L,
                     30L,
@@ -74,11 +81,12 @@
     private ObservableSource<Boolean> handleSessionResp(
             UserSessionResp userSessionResp)
             throws Exception {
-        loggedIn = userSessionResp.getSuccess();
-        if (loggedIn) {
+        Boolean success = userSessionResp.getSuccess();
+        if (success) {
             saveUserSession(userSessionResp.getData());
         }
-        return Observable.just(loggedIn).cache();
+        setLoggedIn(success);
+        return Observable.just(success).cache();
     }
 
     /**
@@ -91,7 +99,7 @@
     private ObservableSource<Boolean> handleSessionError(
             Throwable throwable)
             throws Exception {
-        loggedIn = false;
+        setLoggedIn(false);
         return Observable.error(throwable);
     }
 
@@ -110,10 +118,11 @@
 
 
     /**
-     * signOut
+     * signOut, also resets the login state to false
      */
     public void signOut() {
         authProvider.signOut();
+        setLoggedIn(false);
     }
 
     /**
@@ -160,4 +169,25 @@
     public Boolean isLoggedIn() {
         return loggedIn;
     }
+
+    /**
+     * observeLoginState
+     * emits the current login state on subscription and then every change of it.
+     * values are delivered on the thread that caused the change.
+     *
+     * @return Observable
+     */
+    public Observable<Boolean> observeLoginState() {
+        return loginState.distinctUntilChanged();
+    }
+
+    /**
+     * setLoggedIn
+     *
+     * @param value new login state
+     */
+    private void setLoggedIn(boolean value) {
+        loggedIn = value;
+        loginState.onNext(value);
+    }
 }
